Accepting or rescheduling a booking can leave the instructor's list out of step with the server. The acceptance card appears as soon as a row is tapped, even if the server later refuses. When the request fails, the booking stays gone although nothing may have changed. Refused bookings can also come back in the wrong order, and the reschedule sheet can take away a different booking from the one it was opened for. The card should appear only after the server agrees. Any other outcome should return the booking to its original place, with a message.

The screen treats a status change as done the moment the instructor acts. In onItemClick the confirmation card is built and shown, then the row is taken out of dataItem, and only then does setBookingStatus send the accept request. The comment on the toast admits that it appears even if the server later refuses. The instructor can therefore read a confirmation and, seconds later, a refusal message for the same booking.

The larger problem is the failure path. onErrorResponse in setBookingStatus hides the progress bar and shows a toast, and its comment says the removed row is not restored. If the connection drops while a booking is being accepted, the instructor sees "Network Error" and the booking is missing from the list, although the server may never have heard about it. From this screen there is then nothing left to tap to try again.

A third gap sits between those two. If the reply arrives but has no readable meta object, the catch in onResponse only prints the stack trace. The row is neither confirmed nor restored, and the instructor is told nothing. I want one rule for all of these cases: code 200 is the only result that keeps the row out of the list, and everything else puts it back.

Restoring more often exposes a weakness in how restoring works today. The row goes back at Math.min(position, dataItem.size()), where position is the index at the time it was removed. That is right only while a single change is in flight. Take four bookings A, B, C, D. Accepting A removes index 0, and accepting B then also removes index 0, leaving C, D. If both are refused in the order they were sent, A goes in at 0, then B goes in at 0, and the list reads B, A, C, D.

An index recorded at removal cannot describe a place in a list that keeps changing, so I record the order in which bookings were loaded. loadedItems receives every item that dataItem receives, in both loading loops, and removals do not touch it. To restore a row, I walk the shown rows and stop at the first one loaded after it. In the example, A lands at 0 before C. B then passes A, whose loaded index 0 is below its own index 1, and stops at C with index 2. The list reads A, B, C, D again.

The same stale index causes a worse fault in the reschedule sheet. Its handler uses the position captured when the sheet opened. Suppose A has been accepted, the list shows B, C, D, and the sheet is opened for C at position 1. If the refusal for A arrives while the sheet is open, A returns at 0 and position 1 is now B. Continuing posts a reschedule for C but removes B from the screen. With network failures also restoring rows, this would happen more often, so it has to be fixed together with them.

Removing by item rather than by index settles it: dataItem.remove(booking) takes out C wherever it sits. It also returns false when the item is no longer in the list, so I send the request only when the removal really happened. A second quick tap on the continue button, if one gets through before the sheet closes, then neither posts again nor takes away a neighbouring row. This relies on SessionDataItem matching itself in list lookups, which plain object identity already gives. If the class has its own equality, it still has to be checked that two distinct bookings never compare equal.

I considered leaving the row in place until the server answers, which would avoid restoring altogether. It would also leave a tappable row on screen for the whole request, so the same booking could be accepted twice, and it would need some disabled state that the adapter probably does not have. The present design already removes first and restores on refusal, so completing that design is the smaller step. The vanishing row still gives an immediate response to the tap while the card waits.

The card itself keeps its layout, gravity, duration and content. Its code becomes showAcceptedCard, which runs from the reply handler. Both accept and reschedule go through setBookingStatus, and only accepting has a card today, so the handler looks at the "action" value in the payload it was given and shows the card for "accept" alone. A successful reschedule stays as quiet as it is now. The toast uses the application context, so a late reply after the instructor has left the screen should still be able to show it.

setBookingStatus is public, so I keep its name and parameter types, including position. The index still has a use: if setData runs again while a request is pending, loadedItems is emptied and the returning item has no recorded place. For that case I keep the clamped index, so position 5 with two rows shown still means index 2. Making the payload parameter final changes nothing for a caller.

Order matters in a few spots. In onErrorResponse the restore comes before the try, because reading an error body can throw and that must not cost the instructor the row. In both entry points the payload is complete before the row is removed, so a failure while building it leaves the list alone. If setting up the request itself throws, the catch at the end of setBookingStatus restores the row as well, since no reply will ever come to do it.

One ambiguity remains. A request that times out may have been carried out by the server, and the row comes back anyway. I think that is the right way to be wrong: a booking that reappears can be tapped again and the server can answer for it, whereas a booking that silently disappears cannot be followed up here. How the server treats a repeated accept is probably a refusal with a message, but that still has to be checked.

For messages, a refusal keeps showing the server's own text, and the failure toasts keep their wording. The unreadable reply is a case that currently says nothing. A row that reappears without explanation would be puzzling, so it gets the same "Server Error" text that the error handler already uses. The empty panel needs care too: accepting the only row shows it, and restoring that row has to hide it, so restoreBooking does that every time. The comments that describe refusal as the only way back have to change with the behaviour.

Tests should pin down the outcomes rather than the helpers. A reply with code 200 to an accept shows the card and leaves the row out, while the same reply to a reschedule shows no card. A refusal, a network error and a reply without meta each bring the row back, show a toast and no card, and hide the empty panel. Two accepted rows that both fail must end in loaded order whichever reply arrives first. Finally, a row restored while the sheet is open must not change which booking the sheet removes.

@@ -4,8 +4,9 @@
  * "data", and each becomes a SessionDataItem in dataItem, the list that setData hands to the
  * adapter. Tapping a row (onItemClick) accepts the booking. The decline action (onItemDelete)
  * opens a bottom sheet that collects a message, a date and a time. Both paths remove the row
- * locally and call setBookingStatus, which POSTs to the same status endpoint with the stored token
- * and puts the row back only if the server's meta code is not 200.
+ * locally and call setBookingStatus, which POSTs to the same status endpoint with the stored token.
+ * Only a meta code of 200 keeps the row out of the list and, for an accept, shows the confirmation
+ * card; a refusal, a failed request or an unreadable reply puts the row back where it was loaded.
  */
 package lanrirex.careers.instructor;
 
@@ -125,6 +126,11 @@
      * removed in place, never reassigned.
      */
     private List<SessionDataItem> dataItem = new ArrayList<>();
+    /**
+     * Every booking added to dataItem since setData, in loading order. Rows removed from dataItem
+     * stay here, so that restoreBooking can find their place among the rows still shown.
+     */
+    private final List<SessionDataItem> loadedItems = new ArrayList<>();
     /**
      * Shared by every date picker opened from the decline sheet; only year, month and day are
      * overwritten, so hour and minute keep the values from creation.
@@ -197,6 +203,7 @@
                             booked_by_profile_image,
                             booking.toString(), firstRow, "Upcoming", false, start_time + ", " + date_of_booking, date_of_booking, booking_status);
                     dataItem.add(item);
+                    loadedItems.add(item);
 
                 }
                 mAdapter.notifyDataSetChanged();
@@ -268,6 +275,7 @@
                                         booked_by_profile_image,
                                         booking.toString(), firstRow, "Upcoming", false, start_time + " - " + end_time, date_of_booking, booking_status);
                                 dataItem.add(item);
+                                loadedItems.add(item);
 
                             }
                             mAdapter.notifyDataSetChanged();
@@ -352,6 +360,7 @@
             // The adapter keeps this list, so later add and remove calls on dataItem need only
             // notifyDataSetChanged.
             dataItem = new ArrayList<>();
+            loadedItems.clear();
             mAdapter = new NewSesionDataAdapter(dataItem, NewSessionActivity.this);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -366,8 +375,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // Read before the row is removed, so the item can be sent and, on a refusal, reinserted.
+        // Read before the row is removed, so the item can be sent and, if the change does not go
+        // through, restored.
         final SessionDataItem booking = dataItem.get(position);
+        try {
+            // The accept payload carries only the action and booking_id. It is complete before the
+            // row is removed, so a failure here leaves the list as it is.
+            JSONObject statusChange = new JSONObject();
+            statusChange.put("action", "accept");
+            statusChange.put("booking_id", booking.getId());
+
+            dataItem.remove(position);
+            mAdapter.notifyDataSetChanged();
+            // The confirmation card is left to setBookingStatus, which knows the server's answer.
+            setBookingStatus(HostUrl.apiUrl + "influencers/changeBookingStatusByInfluencer", statusChange, position, booking);
+            // Shows the empty panel if this was the last row.
+            noData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the card that confirms an accepted booking. Called only after the server has answered
+     * an accept request with code 200.
+     */
+    private void showAcceptedCard(SessionDataItem booking) {
         try {
             // The card shows the booking's icon, name and profession as confirmation that it was
             // accepted.
@@ -388,30 +421,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shown before the request is sent, so it appears even if the server later refuses.
+            // Uses the application context, because the reply may arrive after the screen is left.
             Toast toast = new Toast(getApplicationContext());
             toast.setGravity(Gravity.BOTTOM, 0, 40);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
-            // The row is removed before the request is sent. A refusal (meta code other than 200)
-            // puts it back; a failed request does not.
-            dataItem.remove(position);
-            mAdapter.notifyDataSetChanged();
-
-            try {
-                JSONObject statusChange = new JSONObject();
-                statusChange.put("action", "accept");
-                statusChange.put("booking_id",
-                        booking.getId());
-                // The accept payload carries only the action and booking_id; position and booking
-                // are passed so a refusal can restore the row.
-                setBookingStatus(HostUrl.apiUrl + "influencers/changeBookingStatusByInfluencer", statusChange, position, booking);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shows the empty panel if this was the last row.
-            noData();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,8 +434,30 @@
     }
 
     /**
-     * Only ever makes the empty panel visible; setBookingStatus hides it again when a refused row
-     * is put back.
+     * Puts back a row whose status change did not go through, in front of the first shown row that
+     * was loaded after it. Bookings restored in any order therefore end up in loading order.
+     */
+    private void restoreBooking(SessionDataItem item, int position) {
+        // An item dropped by a later setData call has no loaded place; it goes back at its old
+        // position, clamped because the list may have shrunk: position 5 with two rows gives 2.
+        int target = Math.min(position, dataItem.size());
+        int loadedIndex = loadedItems.indexOf(item);
+        if (loadedIndex >= 0) {
+            target = 0;
+            while (target < dataItem.size()
+                    && loadedItems.indexOf(dataItem.get(target)) < loadedIndex) {
+                target++;
+            }
+        }
+        dataItem.add(target, item);
+        // The list is non-empty again, so the panel that noData may have shown is hidden.
+        slow.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only ever makes the empty panel visible; restoreBooking hides it again when a row is put
+     * back.
      */
     public void noData() {
         try {
@@ -463,8 +500,8 @@
 
     @Override
     public void onItemDelete(final int position) {
-        // Fetched once; the click handlers below use this item and the captured position even if
-        // the list changes while the sheet is open.
+        // Fetched once; the click handlers below work on this item, because its position can change
+        // when another row is restored while the sheet is open.
         final SessionDataItem booking = dataItem.get(position);
         try {
             // Inflated with no parent because the BottomSheetDialog supplies the container through
@@ -513,16 +550,16 @@
                             statusChange.put("suggested_date", date.getText().toString().replace("/", "-"));
                             statusChange.put("suggested_time", time.getText().toString());
                             System.out.println("json//" + statusChange);
-                            // Volley delivers the reply later on the main thread, so the removal
-                            // below always happens before setBookingStatus can reinsert the row.
-                            setBookingStatus(HostUrl.apiUrl + "influencers/changeBookingStatusByInfluencer", statusChange, position, booking);
+                            // Removed by item, not by the captured position, which may belong to
+                            // another booking by now. If the row is already gone, its change has
+                            // been sent and is not sent again.
+                            if (dataItem.remove(booking)) {
+                                mAdapter.notifyDataSetChanged();
+                                setBookingStatus(HostUrl.apiUrl + "influencers/changeBookingStatusByInfluencer", statusChange, position, booking);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Unlike onItemClick, the row is removed even when building the payload
-                        // throws.
-                        dataItem.remove(position);
-                        mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                         noData();
                     }
@@ -649,10 +686,11 @@
     }
 
     /**
-     * Posts a booking status change for a row the caller has already removed. A refusal shows the
-     * server's message and puts item back at position; otherwise the list is left as it is.
-     */
-    public void setBookingStatus(String url, JSONObject jsonValue, final int position, final SessionDataItem item) {
+     * Posts a booking status change for a row the caller has already removed. Code 200 leaves the
+     * row out and, for an accept, shows the confirmation card. Every other outcome shows a message
+     * and restores item; position is used only if item is no longer among the loaded bookings.
+     */
+    public void setBookingStatus(String url, final JSONObject jsonValue, final int position, final SessionDataItem item) {
         try {
 
             System.out.println("Get     URL " + url);
@@ -661,29 +699,25 @@
                 public void onResponse(JSONObject response) {
                     System.out.println("Get  Tiopics   Response " + response);
 
-                    // Runs for every reply; a meta code other than 200 is a refusal.
+                    // Runs for every reply; only a meta code of 200 means the change was made.
                     progressbar.setVisibility(View.GONE);
+                    boolean changed = false;
                     try {
                         JSONObject meta = response.getJSONObject("meta");
-                        int code = meta.getInt("code");
-
-                        String message = meta.getString("message");
-                        // Only an explicit refusal restores the row; a code of 200 leaves the
-                        // local removal in place.
-                        if (code != 200) {
-                            Toast.makeText(NewSessionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // Clamps the index, because the list may have shrunk since the row was
-                            // removed; with position 5 and two rows left, the item goes back at
-                            // index 2, the end.
-                            dataItem.add(Math.min(position, dataItem.size()), item);
-                            // The list is non-empty again, so the panel that noData may have shown
-                            // is hidden.
-                            slow.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                        changed = meta.getInt("code") == 200;
+                        if (!changed) {
+                            Toast.makeText(NewSessionActivity.this, meta.getString("message"), Toast.LENGTH_SHORT).show();
                         }
-
                     } catch (Exception e) {
+                        // Reached only without a code of 200, so the row is restored below and the
+                        // toast explains why it reappears.
+                        Toast.makeText(NewSessionActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                    }
+                    if (!changed) {
+                        restoreBooking(item, position);
+                    } else if ("accept".equals(jsonValue.optString("action"))) {
+                        showAcceptedCard(item);
                     }
 
                 }
@@ -692,9 +726,11 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("12Error" + error.toString());
                     progressbar.setVisibility(View.GONE);
+                    // Restored before the error is read, because reading its body can throw. The
+                    // server may still have made the change; trying again is then up to the user.
+                    restoreBooking(item, position);
                     try {
-                        // A failed request only shows a toast; the removed row is not restored in
-                        // this path.
+                        // From here on the error is only turned into a toast.
                         if (error instanceof NetworkError) {
                             Toast.makeText(NewSessionActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NoConnectionError) {
@@ -744,6 +780,9 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come to restore the row.
+            Toast.makeText(NewSessionActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+            restoreBooking(item, position);
         }
 
     }
